In the league construction approval timeline, a step that has no recorded time or no person's name should not show invented values. Today a time of 0 is formatted like any real timestamp, so an untouched step can claim a moment on 1 January. A missing name puts the word "null" on screen, for example "null 待审批", and an empty name leaves a stray leading space. Leave the time blank when it is absent, zero or negative. Without a name, show only the status wording, or nothing on the submission row. Rows with real data must read exactly as now.

Each row of this timeline fills tv_time and tv_explain from the bean, and both can state something the data never said. The time is guarded by ObjectUtils.isNotEmpty(item.time) alone, then handed to TimeUtils.millis2String. The explanation is built by plain concatenation of item.name with a fixed suffix, or with an empty string on the submission row. Both work when every field is filled in, but an approval list naturally holds steps that nobody has acted on yet.

The time guard asks the wrong question. The value goes in as milliseconds, so it is a number, and if the bean declares it as a primitive it can never be absent: an unset time is 0. A boxed zero is still an object, so the emptiness check most likely lets it through. The formatter then does its job and renders the epoch. The trailing comment on that line gives the pattern as month, day, hour and minute, with no year, which makes it worse: the reader sees a believable January moment and has no hint that it is from 1970.

The name problem follows from how Java concatenates. A null name joined to a suffix becomes the literal characters "null", so the empty string appended on the submission row does not protect anything; it actually turns a null into visible text. An empty name is milder: since each suffix carries its own leading space, the row starts with a blank.

Take a waiting step with time 0, name null and state 1. State 1 is neither 2 nor 3, so it lands in the last branch. Under the present lines, on a device in UTC+8, it shows 01月01日 08:00 and "null 待审批". Under the new lines the time is blank and the explanation is "待审批". Take an approved step with a real timestamp, name "张三" and state 2: it gives its formatted time and "张三 已通过" both before and after, because the single space moves from the suffix into the place where name and wording are joined.

I want the time test to keep the existing emptiness check and add a comparison with zero after it. The order matters: if the field turns out to be a boxed Long, the first half should stop a null before the comparison unboxes it. I choose greater than zero over merely different from zero, since a negative value would format as a date before 1970 and no approval step can have happened then. I considered blanking the time for every waiting step by looking at state instead, but that would hide a genuine timestamp if one is supplied for such a step, and it would do nothing for a finished step whose time is unset.

For the name I prefer one small method that yields the name or an empty string, and a second that joins it to the wording. Repeating the condition in each of the three state branches would work, but it spreads the spacing rule over three places, and the submission row needs the name without any wording. Substituting a generic label for the missing person is another option, but that would again put words in the row that the data does not contain. The status icons stay in their branches, so the choice by state 2, 3 or anything else does not move.

Views are recycled here, so a missing value must still be written as an empty string and not simply skipped, or a row could keep the text of an earlier one. The else branch for the time already does that, and the submission row will set its explanation in every case. The activity that builds this adapter passes only the list of meeting states, and the constructor keeps that shape, so nothing has to change there. The description at the top of the class should say that absent values are left out.

Tests should bind a submission row with a null name and expect an empty explanation, then bind steps in states 2, 3 and 1 with null and empty names and expect just the wording with no leading space. The same states with a real name should pin the single space. For the time, 0 and a negative value should give blank text, and a positive one the formatted text. What is left to check is how the bean declares its time field, although the condition is meant to hold for either a primitive or a boxed number.

@@ -2,7 +2,8 @@
  * Shows an approval timeline for a meeting, where each state row gets a formatted time, the
  * person's avatar, a title, a status icon and an optional remark. The row at position 0 is always
  * rendered as the submission step, whatever its state. Every later row is an approval step whose
- * icon and wording come from its state.
+ * icon and wording come from its state. A time or name that the data does not carry is left out
+ * of the row.
  */
 package com.bratatro.mymodule.mysuper.adapter;
 
@@ -30,7 +31,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LeagueConstructionDetails.DataBean.MeetingStatesBean item) {
-        if (ObjectUtils.isNotEmpty(item.time)){
+        if (hasRecordedTime(item)){
             helper.setText(R.id.tv_time, TimeUtils.millis2String(item.time, TimeUtils.DEFAULT_MDHm));////MM月dd日 HH:mm
         }else{
             helper.setText(R.id.tv_time, "");
@@ -41,7 +42,7 @@
         if (helper.getLayoutPosition() == 0) {
             helper.setText(R.id.tv_title, "提交申请");
             helper.setImageResource(R.id.left_img, R.mipmap.progress_icon_finish);
-            helper.setText(R.id.tv_explain, item.name + "");
+            helper.setText(R.id.tv_explain, nameOrEmpty(item));
 
         }else {
             helper.setText(R.id.tv_title, "上级审批");
@@ -50,13 +51,13 @@
             // rejected wording. Any other value falls to the waiting icon and pending wording.
             if (item.state == 2) {
                 helper.setImageResource(R.id.left_img, R.mipmap.progress_icon_adopt);
-                helper.setText(R.id.tv_explain, item.name + " 已通过");
+                helper.setText(R.id.tv_explain, approvalText(item, "已通过"));
             }else if(item.state == 3){
                 helper.setImageResource(R.id.left_img, R.mipmap.progress_icon_reject);
-                helper.setText(R.id.tv_explain, item.name + " 已驳回");
+                helper.setText(R.id.tv_explain, approvalText(item, "已驳回"));
             }else {
                 helper.setImageResource(R.id.left_img, R.mipmap.progress_icon_wait);
-                helper.setText(R.id.tv_explain, item.name + " 待审批");
+                helper.setText(R.id.tv_explain, approvalText(item, "待审批"));
             }
 
         }
@@ -69,4 +70,31 @@
             helper.setGone(R.id.tv_remark, false);
         }
     }
+
+    /**
+     * A step without a recorded time can carry 0. Formatted without a year, that would read as an
+     * ordinary moment on 1 January, so only positive values count as a time.
+     */
+    private boolean hasRecordedTime(LeagueConstructionDetails.DataBean.MeetingStatesBean item) {
+        return ObjectUtils.isNotEmpty(item.time) && item.time > 0;
+    }
+
+    /**
+     * The person's name, or an empty string when the step has none.
+     */
+    private String nameOrEmpty(LeagueConstructionDetails.DataBean.MeetingStatesBean item) {
+        return ObjectUtils.isNotEmpty(item.name) ? item.name : "";
+    }
+
+    /**
+     * Puts the name in front of the status wording. Without a name the wording stands alone, with
+     * no leading space.
+     */
+    private String approvalText(LeagueConstructionDetails.DataBean.MeetingStatesBean item, String wording) {
+        String name = nameOrEmpty(item);
+        if (name.isEmpty()) {
+            return wording;
+        }
+        return name + " " + wording;
+    }
 }
